In the scheduler client, the reader thread does too much inside one deeply nested loop. Once a block is complete, the same lines answer keep-alives, build the job, record which session owns its queue, hand the job over and refresh the activity time. The queue ID that marks a keep-alive is also a bare 1L, repeated wherever packets are recognised, acknowledged or sent. Please make the handling of a finished block readable on its own and give that ID a single definition. Behaviour must stay exactly as it is: same packets, same ownership rule, same reconnect on failure.

When a block is complete, the reader loads it into properties, starts a fresh builder and then goes straight on to everything else. It tests for a keep-alive and acknowledges it, or it marshals a job, boxes its queue ID, puts that ID in the shared map if it is missing, calls the IClient proxy and stamps keepAliveTime. All of that sits several levels deep, beside the else branch that only gathers lines. Collecting text and acting on it are two different concerns, and the present shape makes both harder to read.

The second awkward point is the number one. isKeepAlivePacket compares the marshaller's answer with 1L, doKeepAliveAction puts 1L into the ack's queue ID, and the writer compares a job's queue ID with 1L to decide whether to send the keep-alive properties or a marshalled job. These three literals have to agree, yet nothing ties them together except comments. If one of them drifted, an ack would be marshalled as an ordinary job, or a keep-alive would be treated as work.

I want the loop to say only that a finished block is processed. So processBlock takes the loaded properties and does what the branch does today, in the same order, and registerQueue holds the ownership rule. Both belong on the reader, because they use its writeQueue and queueIDList directly. Putting them on the enclosing class would mean passing those two around for no gain.

The keep-alive path currently ends with continue. In a separate method that becomes return, which brings control back to the end of the EOF branch. The other half of that conditional is the else that appends lines, and it does not run for an EOF line. I expect the loop body to end right after it, so return and continue should lead to the same next step; that is the one piece of control flow to confirm when reading the whole loop.

Take a keep-alive block first. Under the present lines isKeepAlivePacket gets 1 from the marshaller and returns true, an ack with queue ID 1 goes onto writeQueue, and continue skips the job code. Under the new lines the same check passes against KEEP_ALIVE_QUEUE_ID, whose value is 1L, the same ack is queued, and processBlock returns before it marshals anything. The IClient proxy is not touched in either case.

Now take a job with queue ID 42 that no session has registered. Today containsKey is false, 42 goes into queueIDList, the map ties 42 to this writeQueue, the proxy processes the job and keepAliveTime moves forward. With registerQueue the check is inverted into an early return, but for 42 it falls through to the same two statements in the same order, and the proxy call and timestamp follow. If a second block for 42 arrives, containsKey is true, neither collection is touched, and the job is still processed.

Registration has to stay ahead of processJobFromServer. An outgoing job for that queue may well be produced while the incoming one is being handled, and it needs the map entry to find its way out. I keep that order and say why in the comment on processBlock, since it is easy to lose once the steps have names.

I considered replacing the containsKey and put pair with an atomic putIfAbsent. It would close the small window in which two readers both find an ID absent. That would change behaviour under concurrency, though, and this work is meant to leave results alone, so it deserves its own decision. The rule stays as written: the first session to register an ID keeps it.

The explicit new Long goes away. registerQueue takes a primitive long, and the collections box it as needed. The wrapper's identity should not matter here, because both the map lookup and the list store Long values that compare by value. For 42, a boxed 42 finds the same entry whether it came from the constructor or from autoboxing.

On the constant, I leave new QueuedJob(1L) alone. The constructor argument is probably the job's own identifier, not its queue, and the queue is set separately on the next line. Calling that argument a keep-alive queue ID would claim something these lines do not establish. Only the three places that really deal in queue IDs, plus the comment above isKeepAlivePacket, take the name. The constant stays private, since the value is a convention shared with the server and not a setting to tune.

Failure handling needs no change. processBlock declares Exception, as isKeepAlivePacket already does, and anything thrown from marshalling, the proxy or an overdue keep-alive still travels up to the reader's handler, which logs it and calls retry with the socket and queueIDList. I deliberately catch nothing in the new methods: swallowing an error there would keep a session alive that today ends and reconnects. The timestamp is also still written only after the proxy returns, so a job that fails does not count as activity.

Since this is a pure restructuring, tests should pin what exists. A keep-alive block should produce exactly one ack with queue ID 1 and no proxy call. A job for a new queue ID should register it once, and a second session receiving the same ID must not take over the entry or list it for removal. On the writer's side, a null poll result and an ack should both send the keep-alive properties, while a job with ID 42 should be marshalled. An exception from the proxy should still end in retry with the IDs registered so far.

@@ -69,6 +69,12 @@
 
     private static final String AUDITCATEGORY   = "TaskEngine";
 
+    /**
+     * Queue ID reserved for keep-alive traffic, both in packets from the server and in the acks
+     * queued for it; no ordinary job uses it.
+     */
+    private static final long KEEP_ALIVE_QUEUE_ID = 1L;
+
     public Client(Long categoryID ,boolean isDefault) throws Exception
     {
         this.categoryID = categoryID;
@@ -272,24 +278,7 @@
                         properties.load (new StringReader (builder.toString()));
                         // A fresh builder makes the next block start empty.
                         builder = new StringBuilder ();
-                        if (isKeepAlivePacket(properties))
-                        {
-                            doKeepAliveAction(writeQueue);
-                            continue;
-                        }
-                        QueuedJob job = QueuedJobMarshaller.getJobForClient (properties);
-                        Long queueID =  new Long(job.getQueueID());
-                        // Only the first session to receive a queue ID owns its map entry; a later
-                        // session does not replace it.
-                        if (! queueVsReaderMap.containsKey(queueID))
-                        {
-                            queueIDList.add(queueID);
-                            queueVsReaderMap.put(queueID, writeQueue);
-                        }
-                        IClient client = ProxyFactory.getInstance().getIClient();
-                        client.processJobFromServer(job);
-                        // A processed job counts as activity for the keep-alive threshold.
-                        keepAliveTime = System.currentTimeMillis();
+                        processBlock(properties);
                     }
                     else
                     {
@@ -309,6 +298,40 @@
             }
         }
 
+        /**
+         * Acks a keep-alive block; any other block is a job. The job's queue ID is registered
+         * before the job is processed, so that outgoing jobs for that queue already find this
+         * session's write queue.
+         */
+        private void processBlock(Properties properties) throws Exception
+        {
+            if (isKeepAlivePacket(properties))
+            {
+                doKeepAliveAction(writeQueue);
+                return;
+            }
+            QueuedJob job = QueuedJobMarshaller.getJobForClient (properties);
+            registerQueue(job.getQueueID());
+            IClient client = ProxyFactory.getInstance().getIClient();
+            client.processJobFromServer(job);
+            // A processed job counts as activity for the keep-alive threshold.
+            keepAliveTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Only the first session to receive a queue ID owns its map entry; a later session does
+         * not replace it.
+         */
+        private void registerQueue(long queueID)
+        {
+            if (queueVsReaderMap.containsKey(queueID))
+            {
+                return;
+            }
+            queueIDList.add(queueID);
+            queueVsReaderMap.put(queueID, writeQueue);
+        }
+
     }
 
     private void removeQueueFromMap(List<Long> queueIDList)
@@ -321,13 +344,12 @@
 
 
     /**
-     * A block counts as a keep-alive when the marshaller reports 1 for it; 1 is also the queue ID
-     * of the ack job built below.
+     * A block counts as a keep-alive when the marshaller reports KEEP_ALIVE_QUEUE_ID for it; the
+     * ack job built below carries the same queue ID.
      */
     private boolean isKeepAlivePacket(Properties prop) throws Exception
     {
-        long queueID = QueuedJobMarshaller.getKeepAlivePacket(prop);
-        return (queueID == 1L);
+        return QueuedJobMarshaller.getKeepAlivePacket(prop) == KEEP_ALIVE_QUEUE_ID;
     }
 
     /**
@@ -345,7 +367,7 @@
         }
         LOGGER.log(Level.INFO, "sending ack for keep alive");
         QueuedJob job = new QueuedJob(1L);
-        job.setQueueID(1L);
+        job.setQueueID(KEEP_ALIVE_QUEUE_ID);
         writeQueue.add(job);
         keepAliveTime = System.currentTimeMillis();
     }
@@ -378,7 +400,7 @@
                     Properties toServer =  QueuedJobMarshaller.getKeepAliveProps();
                     // A null poll result and a queue ID 1 ack both go out as the keep-alive block;
                     // any other job is marshalled for the server.
-                    if(job != null && job.getQueueID() != 1L)
+                    if(job != null && job.getQueueID() != KEEP_ALIVE_QUEUE_ID)
                     {
                         toServer = QueuedJobMarshaller.getPropsToSendToServer(job);
                     }
